The customer naming screen closes in the same way whether the names were saved or the user backed out through the confirmation dialog. A screen that opens it therefore cannot tell whether there are new names to show, and must either reload every time or risk showing stale ones.

The naming screen should report whether it closed because of a save. Openers should get this as a plain Boolean through an activity result contract, `SetCustomerNameActivity.SetNamesContract`. Leaving without saving, or closing for any other reason, counts as not saved. Opening the screen with an ordinary `startActivity` must keep working as it does today.

The screen has two explicit ways to close in the code I am looking at. The observer on `customerViewModel.saved` calls `finish()` when the value is true, and `onConfirm` in the back confirmation dialog calls `finish()` when the user agrees to leave. Neither call is preceded by `setResult`, so the activity always ends with the platform default, `RESULT_CANCELED`. The two cases mean opposite things to whoever opened the screen, yet they look identical from outside.

The screen itself is the right place to fix this, because it is the only party that knows why it is closing. `SelectNbanActivity` opens it today with a plain `startActivity`, so it receives no result at all. It could reload its data every time it resumes, but that would also run after the user had cancelled, and it would hide the real question of whether something changed. An explicit result answers that question directly, and each opener can decide whether to use it.

For the report itself I use the standard result codes: `RESULT_OK` after a save and `RESULT_CANCELED` otherwise. I considered putting a Boolean extra in a result `Intent`, but it would add a key that both sides have to agree on while carrying no more information than the code does. The default also works in our favour here. If the activity ends without passing through either of these two paths, the opener receives `RESULT_CANCELED`, which correctly reads as not saved.

On the opening side I add a nested `SetNamesContract`, an `ActivityResultContract<Unit, Boolean>`. It builds the same `Intent` that a caller would write by hand and turns the result code into a Boolean. Keeping it inside the activity puts the code that writes the result and the code that reads it in one class, so the meaning of the codes is not repeated in each opener. The input is `Unit` because the screen takes no extras in the existing `Intent`, and I do not want to invent any. The class comes from the same androidx activity library that already provides `OnBackPressedCallback` and `viewModels`. The contract API does need a reasonably recent version of that library, so the resolved version should be checked.

Both closing paths should go through one private function, `closeScreen(saved)`, instead of each calling `setResult` and `finish()`. The order matters, because the platform reads the result code at the moment `finish()` runs, and a `setResult` after that point is lost. With one function that order is written once. The call sites also become more explicit, since `closeScreen(saved = true)` and `closeScreen(saved = false)` state the outcome that a bare `finish()` leaves out.

The two paths can also meet. A save may complete while the confirmation dialog is open, or the user may confirm leaving just before `saved` becomes true. In either order the second path would run on an activity that is already finishing. I therefore let `closeScreen` return at once when `isFinishing` is true, so the first outcome stands. This is honest in the first case, because the names really were saved. In the second case the opener is told false although a save may still land afterwards. That window is very small, and the result has already been fixed by then in any case.

Two examples show the difference for an opener that asks for a result. When `saved` emits true, the present lines call `finish()` alone and the opener gets result code 0, which is `RESULT_CANCELED`. With the new lines it gets -1, which is `RESULT_OK`, and `SetNamesContract` returns true. When the user presses back and confirms, the code is 0 both before and after the change, and the contract returns false. A false value from `saved` still leaves the screen open, because the `if (it)` check stays in place.

Compatibility is simple. A plain `startActivity` discards the result code, so the existing opener sees no difference, and it can move to the contract later if it wants to refresh only after a save. The only caller that would notice anything is one that opens the screen for a result with its own `Intent`: after a save it now receives `RESULT_OK` where it used to receive `RESULT_CANCELED`. That is exactly the information being asked for. Nothing in the tracking event or the dialog texts needs to change.

Recreation needs a thought as well, because a result code set on an activity instance should not be relied on to outlive that instance. Since `closeScreen` sets the code immediately before finishing, nothing has to be kept across a rotation. The view model comes from `viewModels`, so it survives a configuration change, and a `saved` value that is still true would be delivered to the new observer, which then closes the screen with `RESULT_OK` as well.

A test should pin down the mapping in `parseResult`: `RESULT_OK` gives true, `RESULT_CANCELED` gives false, and a custom code such as `RESULT_FIRST_USER` also gives false, with a null `Intent` in each case. An activity test should then check that a true `saved` value ends the screen with `RESULT_OK`, and that confirming the back dialog ends it with `RESULT_CANCELED`. A third test should call for both outcomes in quick succession and check that the first one is reported. The comment at the head of the file also has to mention the result, since it describes how the screen closes.

@@ -4,13 +4,19 @@
  * setUpViews, which needs binding to be set first. The adapter and the layout share one
  * SetCustomerNameViewModel, whose saved flag closes the activity. Back presses, including the
  * toolbar up arrow, go through backCallback, which logs a tracking event and closes the screen
- * only after the user confirms.
+ * only after the user confirms. Both of these ways out go through closeScreen, which tells the
+ * opener whether the naming was saved. SetNamesContract opens the screen and hands that answer
+ * back as a Boolean; an opener that uses plain startActivity just does not receive it.
  */
 package com.garrebex.ocnmobileone.ui.main.selectnban
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import com.garrebex.ocnmobileone.R
@@ -38,10 +44,11 @@
         binding.nameList.adapter = adapter
         // Starts loading entries as soon as the adapter is attached.
         adapter.dataSource().load()
-        // Only a true value finishes the activity; false leaves it open.
+        // Only a true value finishes the activity, and the opener is told about the save; false
+        // leaves it open.
         customerViewModel.saved.observe(this) {
             if (it) {
-                finish()
+                closeScreen(saved = true)
             }
         }
     }
@@ -56,8 +63,9 @@
                 posButtonStr = stringOf(R.string.feedback_moving),
                 negButtonStr = stringOf(R.string.cancel_text),
                 listener = object : ConfirmDialog.ConfirmListener {
+                    // The user gives up the naming, so the opener has nothing new to show.
                     override fun onConfirm() {
-                        finish()
+                        closeScreen(saved = false)
                     }
 
                     // Cancel does nothing, so the user stays on this screen.
@@ -65,6 +73,18 @@
                 })
             dialog.showDialog(supportFragmentManager)
         }
+    }
+
+    // Closes the screen and reports to the opener whether the naming was saved.
+    private fun closeScreen(saved: Boolean) {
+        // A save can complete around the moment the user confirms leaving. The first outcome
+        // stands, because the result is already fixed once the activity is finishing.
+        if (isFinishing) {
+            return
+        }
+        // The result has to be set before finish(), which reads it.
+        setResult(if (saved) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -91,4 +111,22 @@
         supportActionBar?.apply { title = "" }
         setUpViews()
     }
+
+    /**
+     * Opens this screen and returns true if it closed because the naming was saved.
+     *
+     * Every other way of closing returns false, including the user confirming that they want to
+     * leave and the system ending the activity without a result.
+     */
+    class SetNamesContract : ActivityResultContract<Unit, Boolean>() {
+        // The screen needs no extras, so there is no input to pass on.
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, SetCustomerNameActivity::class.java)
+        }
+
+        // The result code alone carries the answer; closeScreen attaches no data.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
